In the subtitle list's sync mode (mode 2), tapping a row immediately overwrites the subtitles sync offset. A mistaken tap, or a tap on the wrong line, cannot be taken back. The only way out is the reset, which drops the offset to zero and loses any calibration made earlier. Tapping the same row a second time only re-syncs it against a slightly later position.

Tapping the same row again shortly after a sync should undo that sync and restore the offset that was in effect before it. The toast should show the restored value. Seek mode should not be affected.

In mode 2 the listener reads the tapped caption and takes the player's current position from getCurrentPosition2(). It sets the sync offset to that position minus the caption's start time, shows the offset as a toast through showToast3, and refreshes the reset-sync visibility. Nothing records the offset that was replaced. Every tap is final, and the previous value exists nowhere the user can reach.

The natural gesture for "no, not that" is to tap the same row again. Today that computes a fresh offset against a later position. With a previous offset of -500, a position of 30000 and an entry starting at 28500, the first tap sets 1500. A second tap 400 ms later sets roughly 30400 - 28500 = 1900, which is worse. I want that second tap, if it comes within three seconds and hits the same row, to put back -500.

To support this, the listener keeps three pieces of private state: the index of the row that was just synced, the offset it replaced, and the time of that tap. An index of -1 means there is nothing to undo. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the player is paused and is unaffected by wall-clock changes. That needs a new android.os import. The window is a constant of 3000 ms. A tap outside the window, or on another row, is an ordinary sync and becomes the new undoable one. A successful undo clears the index, so a third tap syncs again rather than flipping back and forth.

Both paths set an offset, show it as a toast and refresh the reset-sync button. I am moving those three calls into a small private helper, applySyncOffset, so the undo path cannot drift from the sync path. An undo does not set the subtitles text view. The restored offset no longer lines the tapped caption up with the current position, so forcing that caption's text onto the screen would be wrong. I expect the normal progress updates to show the right line.

I considered offering the undo as a button next to reset. However, the offset toast is already the feedback the user watches, and a repeat tap needs no new UI. The listener is the only place that knows which row produced the last sync. I also considered keeping a full history of offsets. One level is enough to recover from a mis-tap, and a longer stack would make repeated taps hard to predict.

Mode 1 has to forget the undoable sync. Once a tap seeks, the position the sync was made against is gone. Restoring an offset there would feel random. I clear the index right after the not-playing early return. A mode 1 tap that does nothing while paused therefore also leaves a pending undo alone. The common tail is unchanged: autoSelectFromTop is cleared, the margin is updated and the now-subtitles button is shown after both a sync and an undo.

One edge case still needs checking. The reset-sync action lives in the owner and probably does not notify this listener. After reset, a quick second tap on the just-synced row would restore the offset from before the sync rather than zero. Within a three-second window I accept that, since the user is explicitly asking to go back to before that tap. The header comment describes mode 2 and has to mention the repeat-tap undo.

A test in mode 2 should start from a known offset of -500 and a position of 30000, then tap a row starting at 28500 and expect 1500. A second tap on the same row within the window should give -500, and a third should sync again. A second tap on a different row should sync that row instead of undoing. A tap after the window, or after a mode 1 tap that seeked, should also sync rather than undo.

@@ -2,11 +2,14 @@
  * Handles taps on rows of the full subtitle list according to the owner's extra subtitles mode. In
  * mode 1, a tap seeks to the tapped caption, shifted by the current sync offset, and marks that
  * row current. In mode 2, a tap instead sets the sync offset so that the tapped caption lines up
- * with the current position. In every mode except the early return below, the listener then clears
+ * with the current position. Tapping the same row again within three seconds of such a sync
+ * restores the offset that was in effect before it. In every mode except the early return below,
+ * the listener then clears
  * auto-select-from-top, updates the text margin and shows the now-subtitles button.
  */
 package com.almero.app.video.ui.player.subtitles;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +20,14 @@
 class SubtitlesItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
 	final private ExtraSubtitlesModeControl owner;
+
+	// A repeat tap on the synced row within this many milliseconds undoes a mode 2 sync.
+	private static final long SYNC_UNDO_WINDOW_MS = 3000;
+
+	// Row of the last mode 2 sync that can still be undone, or -1 when there is none.
+	private int undoableSyncIndex = -1;
+	private int offsetBeforeSync;
+	private long syncTapTime;
 
 	SubtitlesItemClickListener(ExtraSubtitlesModeControl control) {
 		super();
@@ -29,6 +40,9 @@
 			// end are skipped as well.
 			if (owner.videoPlayer.isNotPlaying())
 				return;
+			// Seeking moves away from the position the last sync was made at, so that sync can no
+			// longer be taken back by a tap.
+			undoableSyncIndex = -1;
 			CaptionEntry entry = (CaptionEntry)owner.subtitleAdapter.getItem(i);
 			owner.subtitleAdapter.setCurrentIndex(i, null);
 			// Block repeat is recomputed for the new row and stays on only if the update returns
@@ -52,19 +66,34 @@
 			}
 		}
 		else if (owner.extraSubtitlesMode == 2) {
-			CaptionEntry syncEntry = (CaptionEntry)owner.subtitleAdapter.getItem(i);
-			int j = owner.videoPlayer.getCurrentPosition2();
-			// The offset is the current position minus the entry start, e.g. 30000 - 28500 = 1500.
-			// It becomes the subtitles sync offset and is shown as the sync offset text.
-			int k = j - syncEntry.getStartTime();
-			owner.videoPlayer.setSubtitlesSyncOffset(k);
-			owner.messageDialog.showToast3(VideoUtil.getSubtitlesSyncOffsetText(owner.context, k), 0, true);
-			owner.updateResetSyncVisibility();
-			if (owner.videoPlayer.hasSubtitlesToShow())
-				owner.subtitlesTextView.setText(syncEntry.getText());
+			long now = SystemClock.elapsedRealtime();
+			if (i == undoableSyncIndex && now - syncTapTime <= SYNC_UNDO_WINDOW_MS) {
+				// A second tap on the row just synced puts back the offset from before that sync.
+				undoableSyncIndex = -1;
+				applySyncOffset(offsetBeforeSync);
+			}
+			else {
+				CaptionEntry syncEntry = (CaptionEntry)owner.subtitleAdapter.getItem(i);
+				int j = owner.videoPlayer.getCurrentPosition2();
+				// The offset is the current position minus the entry start, e.g. 30000 - 28500 = 1500.
+				// It becomes the subtitles sync offset and is shown as the sync offset text.
+				int k = j - syncEntry.getStartTime();
+				offsetBeforeSync = owner.videoPlayer.getSubtitlesSyncOffset();
+				undoableSyncIndex = i;
+				syncTapTime = now;
+				applySyncOffset(k);
+				if (owner.videoPlayer.hasSubtitlesToShow())
+					owner.subtitlesTextView.setText(syncEntry.getText());
+			}
 		}
 		owner.autoSelectFromTop = false;
 		owner.updateTextMargin();
 		owner.nowSubtitlesButton.setVisibility(View.VISIBLE);
 	}
+
+	private void applySyncOffset(int offset) {
+		owner.videoPlayer.setSubtitlesSyncOffset(offset);
+		owner.messageDialog.showToast3(VideoUtil.getSubtitlesSyncOffsetText(owner.context, offset), 0, true);
+		owner.updateResetSyncVisibility();
+	}
 }
